The country menu on the phone sign-in screen lists countries by name only, although the button that opens it shows a flag. Show each country's flag beside its name, with the same look as the selected country's flag, so users can find their country faster.

Each entry of `countryCodes` becomes a `DropdownMenuItem` whose only content is a `Text` with `code.name`. The flag is drawn in one place, the tap target, where `rememberFlagPainter` receives `currentCountryCode.imageUrl`. Users therefore see the flag of the country that is already selected, but none while they choose another. The data is already at hand: `currentCountryCode` is probably of the same type as the list entries, because `OnCountrySelected` receives an entry, so `code.imageUrl` should be available for every item.

I draw an `Image` before the name in each item, with a 12 dp gap. The two flags should look the same, so I move the 20 dp height, the 28 dp width and the 0.5 dp border into one local `flagModifier` and use it for both. Copying the chain into the menu would also work, but the two sizes could then drift apart. A separate composable would be heavier than this needs, since only the modifier chain is worth sharing. The value has to sit above the clickable `Row`, because the menu is outside that row's scope.

For an entry named "Kazakhstan", the item shows only that word today. With the change it shows a 28 by 20 dp flag, the gap and then the word. For the selected country, the tap target keeps its size, border and crop, because `flagModifier` holds the same calls in the same order. An empty list still produces no items.

The flag's `contentDescription` stays null because the adjacent text already names the country. Opening the menu now requests a painter for every entry, so it is worth checking how `rememberFlagPainter` behaves with a long list or an image that fails to load. The fixed size should keep the names aligned even then. A UI test should pin down that each item still shows its name and that tapping the flag area dispatches `OnCountrySelected` with that entry.

@@ -140,6 +140,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(30.dp))
+                // Shared by the selected country's flag and the flags in the menu, so that both
+                // keep the same size and border.
+                val flagModifier = Modifier
+                    .height(20.dp)
+                    .width(28.dp)
+                    .border(0.5.dp, AppTheme.appColors.primaryTextColor, RectangleShape)
                 // The flag and arrow form one tap target that only sends an action. The menu opens
                 // once the state sets dropDownMenuExpanded.
                 Row(
@@ -151,10 +157,7 @@
                     Image(
                         painter = rememberFlagPainter(state.value.currentCountryCode.imageUrl),
                         contentDescription = null,
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(28.dp)
-                            .border(0.5.dp, AppTheme.appColors.primaryTextColor, RectangleShape),
+                        modifier = flagModifier,
                         contentScale = ContentScale.Crop
                     )
                     Spacer(modifier = Modifier.width(6.dp))
@@ -175,6 +178,14 @@
                     // open menu with no items.
                     state.value.countryCodes.forEach { code ->
                         DropdownMenuItem(onClick = { dispatch(OnCountrySelected(code)) }) {
+                            // The name next to the flag already describes it to screen readers.
+                            Image(
+                                painter = rememberFlagPainter(code.imageUrl),
+                                contentDescription = null,
+                                modifier = flagModifier,
+                                contentScale = ContentScale.Crop
+                            )
+                            Spacer(modifier = Modifier.width(12.dp))
                             Text(
                                 text = code.name,
                                 style = AppTheme.appTextStyles.middleText
